The client's record of the current registration does not follow the results it receives. When registration fails, the error text is bound in UnifiedPush as if it were a push token. When unregistration fails, the token is unbound anyway. The account is also never corrected: getAccount() keeps naming an account whose registration failed, or one that has been unregistered. A failed result should leave the bound token alone, and getAccount() should go back to the last account that registered successfully. A successful unregistration should leave no account, unless a different one is being registered. The reported 2021 and 2022 results must stay the same.

The trouble sits in the two callback methods that handle results. In n, the code argument only selects which command result is dispatched, and UnifiedPush.bind(token) then runs for every code. The failure branch passes that same token argument as the error text of the 2021 result, so on failure the string is a message and not a token. It is bound all the same.

The b method has the mirror image of this mistake. It dispatches 2022 with 200 or 400 depending on the code, and then calls UnifiedPush.bind(null) in both cases. A non-zero code means the unregistration did not go through, so the device is probably still reachable under its old token. Dropping the token at that point makes the program's view disagree with the push service.

The account has the same kind of problem. As the header says, register stores the account, and this happens before any result exists. getAccount() returns mAccount directly, and neither b nor n touches it, because PushCallback is given only a Context. So a refused account keeps being returned, and so does an account that has been successfully unregistered.

Take a first registration for account "u1" that ends in n(5, "refused"). Under the present lines, the 2021 result carries 400 and "refused", then "refused" is bound as the token, and getAccount() still returns "u1". Under the new lines the dispatched result is identical, nothing is bound, and getAccount() returns null, because no account has registered successfully yet.

Now take b(5) while "u1" is registered. Today the result is 2022 with 400 and "error:5", followed by bind(null). Afterwards the result is the same, but the bound token and the account both stay. With b(0), the 200 result and bind(null) happen as before, and the account is then cleared as well.

For a failed registration I could call bind(null) instead of not binding at all. I prefer to leave the binding alone, because a failed attempt says nothing about an earlier token. If "u1" is registered and a later attempt for "u2" fails, the token from the first registration is probably still valid, and erasing it would be a second error. This gives one rule for both methods: only a code of 0 changes the binding.

For the account, I could postpone storing it until the registration succeeds. That would change what getAccount() returns while a request is pending, and other code may read it during that time. So register keeps storing it at once, and the result either confirms it or takes it back. To take it back correctly I need to know the last confirmed account, which is what mRegisteredAccount holds. Remembering just the previous value of mAccount is not enough: if "u1" and "u2" are both requested and both fail, the second failure would restore "u1", which never registered.

Overlapping requests need some care. A failure for "u1" must not disturb "u2" if "u2" has been requested in the meantime, so the rollback only happens when mAccount still equals the account that failed. A successful result sets both fields to its own account. If a late success for "u1" arrives while "u2" is pending, and "u2" then fails, "u1" remains, which is correct.

Unregistration can overlap with a new registration in the same way. If "u1" is being released while "u2" has already been requested, clearing mAccount unconditionally would lose "u2". I therefore clear it only when it equals mRegisteredAccount, and reset mRegisteredAccount in every case. If the same account is requested again before the old release is answered, getAccount() returns null for a short time, until the new success sets it again. I accept that, since the final state is right.

The order inside the callbacks matters too. In n, I settle the account before dispatching, so a listener that reacts by registering again does not have its new request rolled back afterwards. In b, I clear the account last, because UnifiedPush.bind(null) may read the current account when it releases the token. I still have to check whether it does, but clearing last is safe either way. On success, each dispatch still comes before its bind call.

PushCallback is a nested class without access to the client. Making it an inner class would give it that access, but it would also change how it is constructed. Two function parameters with empty defaults are enough, and PushCallback(context) continues to compile for any Kotlin caller. OppoPushClient itself is created through its no-argument constructor reference in UnifiedPush, and that constructor is unaffected. The account fields remain plain properties, so it still has to be checked that these callbacks do not arrive on a different thread from the one that calls register.

A test should feed results to the callback and pin down both the binding and getAccount(). n(5, "refused") must dispatch 2021 with 400 and that text and bind nothing, while n(0, "t1") must bind "t1" and keep the account. b(5) must leave token and account alone, and b(0) must bind null and clear the account. Two sequences deserve their own cases: a failed "u2" after a successful "u1" must bring back "u1", and a successful release of "u1" while "u2" is pending must leave "u2" in place.

@@ -2,8 +2,10 @@
  * Registers with OPPO push through calls on a.b0(), using an app key and secret from PushConfig
  * or, when either is empty, from manifest meta-data. Call initContext before register. register
  * stores the account, sets the config model to "OPPO" and passes a PushCallback. Results arrive in
- * that callback: n reports registration as 2021 and b reports unregistration as 2022, each
- * updating UnifiedPush. Tag and alias calls are passed straight to a.b0().
+ * that callback: n reports registration as 2021 and b reports unregistration as 2022. Only a
+ * successful result changes the token bound in UnifiedPush. The account follows the results too: a
+ * failed registration brings back the last account that registered, and a successful
+ * unregistration clears it. Tag and alias calls are passed straight to a.b0().
  */
 package com.drarezo.push.oppo
 
@@ -35,6 +37,9 @@
     private var mAppKey: String? = null
     private var mAppSecret: String? = null
     private var mAccount: String? = null
+    // The last account whose registration succeeded. It differs from mAccount while a
+    // registration for another account is pending.
+    private var mRegisteredAccount: String? = null
     private var mConfig: PushConfig? = null
 
     override fun addTag(tag: String) {
@@ -54,6 +59,8 @@
     }
 
     override fun getAccount(): String? {
+        // While a registration is pending this is the requested account. Once the result is in, it
+        // is the last account that registered successfully, or null if there is none.
         return mAccount
     }
 
@@ -109,7 +116,11 @@
                 it,
                 mAppKey,
                 mAppSecret,
-                PushCallback(it)
+                PushCallback(
+                    it,
+                    onRegisterResult = { success -> settleRegistration(account, success) },
+                    onUnregistered = { clearRegistration() }
+                )
             )
         }
     }
@@ -121,23 +132,50 @@
     }
 
 
+    private fun settleRegistration(account: String, success: Boolean) {
+        if (success) {
+            mRegisteredAccount = account
+            mAccount = account
+        } else if (mAccount == account) {
+            // Another account may have been requested since. In that case its own result decides,
+            // and this failure changes nothing.
+            mAccount = mRegisteredAccount
+        }
+    }
+
+    private fun clearRegistration() {
+        // A different account that is already being registered is kept.
+        if (mAccount == mRegisteredAccount) {
+            mAccount = null
+        }
+        mRegisteredAccount = null
+    }
+
     /**
      * Of all these callbacks, only b (unregister) and n (register) do anything. The rest are
-     * empty.
+     * empty. onRegisterResult receives true for a successful registration and false for a failed
+     * one. onUnregistered is called only after a successful unregistration.
      */
-    class PushCallback(private val context: Context) : c {
+    class PushCallback(
+        private val context: Context,
+        private val onRegisterResult: (Boolean) -> Unit = {},
+        private val onUnregistered: () -> Unit = {}
+    ) : c {
 
         override fun a(code: Int, list: MutableList<i_2>?) {}
 
         override fun b(code: Int) {
             // A code of 0 counts as success. Any other code reports 400 with "error:" plus the
-            // code; for example, 5 becomes "error:5". UnifiedPush is bound to null in both cases.
+            // code; for example, 5 becomes "error:5". After a failure the bound token and the
+            // account stay as they are.
             if (code == 0) {
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2022, 200, null, null, null)
+                UnifiedPush.bind(null)
+                // Called last, so that the account is still set while the token is unbound.
+                onUnregistered()
             } else {
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2022, 400, null, null, "error:$code")
             }
-            UnifiedPush.bind(null)
         }
 
         override fun c(code: Int, status: Int) {}
@@ -163,15 +201,17 @@
         override fun m(code: Int, list: MutableList<i_2>?) {}
 
         override fun n(code: Int, token: String?) {
-            // On failure the token argument is sent as the error text. bind(token) runs whatever
-            // the code was, so a failed registration still binds the string it received.
+            // On failure the token argument is sent as the error text. It is not a token then, so
+            // it is not bound, and a token bound earlier stays in place.
+            // The account is settled before the dispatch, so that a listener which registers again
+            // at once does not have its new request rolled back.
+            onRegisterResult(code == 0)
             if (code == 0) {
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 200, token, null, null)
+                UnifiedPush.bind(token)
             } else {
                 UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 400, null, null, token)
             }
-
-            UnifiedPush.bind(token)
         }
     }
 }
